Invoking the text-field supplier always answers "handled". When the field's IME action runs and reports that it did nothing, the caller still gets true. When the field declares no IME action at all, the call fails outright instead of answering. Whoever calls it, typically a key or semantics handler deciding whether to consume an event, cannot tell "done" from "nothing happened".

The text-field kind should return the IME action's own answer. It should return false when no IME action is declared, or when one is declared without a callable action. The other kinds stay exactly as they are.

Today the kind-0 branch casts its source to a CoreTextFieldSemanticsModifierNode and fills a fresh SemanticsConfiguration through the node's applySemantics. It looks up the onImeAction key with SemanticsConfiguration.get, calls invoke on the action, and then returns Boolean.TRUE unconditionally. The Boolean that invoke produces is discarded. The branch's own comment says that get throws when the node declares no IME action. That makes "no action" a failure rather than an answer.

This is a weakness rather than a quirk, because the Function0 contract here returns an Object that callers read as a result. The IME action itself is typed as a Function0 returning Boolean, so the field already says whether it handled the request. Dropping that value and substituting true means the supplier claims success for actions that report false. The lambda held by an AccessibilityAction is nullable, and the present line calls invoke on it directly. A declared action without a lambda would therefore fail with a null dereference rather than with a clean answer.

What I want is for kind 0 to report the truth. It should return the action's own result when the action exists and is callable, and false in every case where nothing can be performed. Kinds 1 and 2 are untouched. The LanveVexModule builds its lazy data source with ContextSupplier(2, this), which goes through the default branch and still gets a ShowcaseAppsRepository wrapping the API service value, exactly as now.

I am moving the kind-0 work into a small private static helper, performImeAction, instead of growing the switch case. The case then reads as "cast and delegate", and the helper can use early returns for the two "cannot perform" situations without breaking the switch's flow. I considered wrapping the existing get call in a try/catch for the missing-key failure, since the comment points at that exception. That approach relies on the exception type, and it would also swallow unrelated failures thrown from inside the action. Asking the configuration with contains before calling get is the direct question, and it leaves genuine errors from the action free to propagate.

The lookup needs the key twice, so I hold it in a local typed as SemanticsPropertyKey of AccessibilityAction of Function0 of Boolean. That needs imports for AccessibilityAction and SemanticsPropertyKey next to the existing semantics imports. After contains succeeds, I read getAction and treat null as not handled. For the result, I use Boolean.TRUE.equals on whatever invoke returns. A true answer maps to true, and false maps to false. A null that slips through from an implementation outside Kotlin's null checks also maps to false rather than being returned as null. The UnitValue read in the case stays where it is. It has no bearing on the result, but I do not want to drop something merely because it looks unused.

Two examples make the difference concrete. Take a field whose onImeAction lambda runs and returns false. Today the lambda runs and invoke returns Boolean.TRUE. Afterwards the lambda runs exactly once as before, and invoke returns Boolean.FALSE. Take a field configured without any IME action. Today get throws before anything runs, per the existing comment. Afterwards contains is false, nothing is invoked, and the result is Boolean.FALSE. A field whose action returns true behaves the same under both versions and returns Boolean.TRUE.

The comments need mending. The file header says kind 0 "returns true", which becomes false as a statement, so it now describes returning the action's outcome and false when there is none. The in-branch comment about get throwing moves into the helper in corrected form. There it keeps the point that a fresh configuration reflects exactly what the node declares now, and it drops the claim about throwing, since that path no longer exists.

One edge I am deliberately not changing is that the configuration is still built anew on every call. That means an IME action that the node starts or stops declaring between calls is picked up correctly. Exceptions thrown by the action itself still surface to the caller unchanged. Only the absence of an action is turned into an answer.

A test should pin down three cases against a node double. An action returning true yields Boolean.TRUE and is invoked once. An action returning false yields Boolean.FALSE and is still invoked once. A node that declares no onImeAction yields Boolean.FALSE without throwing. A fourth case, where the action lambda throws, should confirm that the exception still propagates, so the new contains check is not mistaken for a general catch. Kinds 1 and 2 need only a smoke check that their return types are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplier with three behaviours by kind. Kind 0 triggers the text field node's IME action and
- * returns true. Kind 1 builds a ShortDateFormat around a LocalDate format configured by a
+ * returns the action's own result, or false when the node declares no callable IME action.
+ * Kind 1 builds a ShortDateFormat around a LocalDate format configured by a
  * predicate built from the localized context. Any other kind wraps the module's API service value
  * in a ShowcaseAppsRepository. Each call does its work anew.
  */
@@ -28,8 +29,10 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 public final class ContextSupplier implements Function0 {
     public final int kind;
@@ -47,16 +50,9 @@
         switch (i) {
             case 0:
                 CoreTextFieldSemanticsModifierNode fieldNode = (CoreTextFieldSemanticsModifierNode) obj;
-                // Performs the field's IME action through its state, as the field's own semantics
-                // action does.
-                SemanticsConfiguration semantics = new SemanticsConfiguration();
-                // A fresh configuration is filled by the node itself, so the lookup sees exactly
-                // what the node declares now; if no IME action is declared,
-                // SemanticsConfiguration.get throws.
-                fieldNode.applySemantics(semantics);
-                semantics.get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
                 UnitValue unitValue = UnitValue.instance;
-                return Boolean.TRUE;
+                // Reports whether the field's IME action ran and handled the request.
+                return performImeAction(fieldNode);
             case 1:
                 // The localized context is fetched on every call.
                 Context context = ((LocalizedStrings) obj).languageLib.localizedContextHolderOf().getLocalizedContext();
@@ -75,4 +71,28 @@
                 return new ShowcaseAppsRepository(showcaseAppsApi);
         }
     }
+
+    /**
+     * Performs the field's IME action through its state, as the field's own semantics action
+     * does, and reports the action's own outcome. A field that declares no IME action, or
+     * declares one without a callable action, is reported as not handled instead of failing.
+     */
+    private static Boolean performImeAction(CoreTextFieldSemanticsModifierNode fieldNode) {
+        SemanticsConfiguration semantics = new SemanticsConfiguration();
+        // A fresh configuration is filled by the node itself, so the lookup sees exactly what
+        // the node declares now.
+        fieldNode.applySemantics(semantics);
+        SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> imeActionKey =
+                SemanticsActions.INSTANCE.getOnImeAction();
+        if (!semantics.contains(imeActionKey)) {
+            return Boolean.FALSE;
+        }
+        Function0<Boolean> action = semantics.get(imeActionKey).getAction();
+        if (action == null) {
+            return Boolean.FALSE;
+        }
+        // The action answers whether it handled the request; a missing answer counts as not
+        // handled.
+        return Boolean.valueOf(Boolean.TRUE.equals(action.invoke()));
+    }
 }
